Exception events carry their detail only as a plain message string. Code in this package that catches an exception has to turn the stack trace into text itself before calling the builder. That leads to repeated, inconsistent rendering, or to reports that carry only getMessage() and lose the frames and causes. The builder should accept the Throwable directly (as `throwable(...)`) and turn its full printed stack trace into the event's message. An explicitly set message should stay in front of the trace. Existing uses of message, type and commonParams must behave exactly as they do today.

Today the builder knows three properties. The commonParams and message setters reject null with an NPE naming the property. The type setter boxes its int so that build can tell "unset" from zero. build collects the names of any unset properties into one "Missing required properties:" exception, or constructs the immutable value. The message is whatever string the caller hands over; nothing in this class knows that an exception event usually originates from an actual Throwable.

That gap is the weakness. Every caller that wants a useful report must render the stack trace on its own. The obvious shortcuts are getMessage() or toString() on the exception. Both drop the frames and the "Caused by:" chain, and getMessage() can even be null, which the message setter would then reject. A class whose whole job is to describe an exception event is the natural place to own that rendering once.

I want a throwable entry point on ExceptionEventBuilder that records the Throwable. build then turns it into text. I considered having the setter render eagerly and write straight into message. It is simpler, but it makes order matter. Calling message after throwable would silently discard the trace, and calling throwable after message would discard the caller's context line. Keeping the Throwable in its own field, and resolving only in build, lets both be given in any order with one well-defined result. The explicit message goes first, then a newline, then the trace.

For rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io. This needs two imports. I do not walk getStackTrace and getCause myself. printStackTrace already prints the header line, every frame, "Caused by:" sections with the "... n more" elision, and suppressed exceptions. It also guards against cause cycles. Reimplementing that would be longer and would drift from what developers expect to read. printStackTrace always ends with a line separator, so the static helper stackTraceOf strips trailing '\n' and '\r' characters. Otherwise every message would end with an empty line, and a trace joined after an explicit message would carry that stray terminator too.

The value class itself does not change shape. It still stores exactly a CommonParams, a String and an int. equals, hashCode and toString keep working on the resolved string, and no new accessor is needed on ExceptionEvent. That matters because the abstract class and its Builder live elsewhere and I leave them as they are. As a consequence, the new setter lives only on ExceptionEventBuilder and is package-private. It returns ExceptionEventBuilder rather than Builder, so a chain that starts with it can continue into the inherited setters. Callers in this package can construct the builder directly or cast the result of the usual factory, which probably already returns this class.

build needs two adjustments. The missing-properties check must treat a throwable as satisfying message, so the condition becomes message and throwable both null. The existing example in the comment, " commonParams type" with only message set, stays true, and I add a sentence saying a throwable counts as message. When everything is present, build computes the final text. With no throwable it is message unchanged, which is exactly today's path. With a throwable and no message, or an empty message, it is the trace alone. With both it is message, "\n", trace. I treat an empty message like an absent one so the result does not start with a bare newline.

Example one: commonParams set, type 3, message "upload failed", throwable new IllegalStateException("boom") thrown from some method. Today there is no way to pass the exception, and the caller would probably end up with "upload failed" alone. With the change, build yields the message "upload failed\njava.lang.IllegalStateException: boom\n\tat ..." with the frames following. type stays 3.

Example two: commonParams and type set, only a throwable given, no message. Today this combination cannot even be expressed. The nearest equivalent, leaving message unset, makes build throw IllegalStateException("Missing required properties: message"). With the change it succeeds, and the message is the rendered trace starting with the exception's class name. If commonParams and type are also left unset while a throwable is given, the exception reads "Missing required properties: commonParams type", the same as with only message set.

The copy constructor used by toBuilder deserves a note rather than code. A value holds only the resolved message; any trace is already inside it. So the throwable field starts null there. If someone calls throwable on a builder obtained from toBuilder, the new trace is appended after the old message, which already contains the earlier trace. That is consistent with the documented ordering rule, and I leave a short comment in the constructor so nobody later tries to "restore" a throwable there.

Null handling follows the existing setters: throwable(null) throws NullPointerException("Null throwable") and leaves the builder untouched. A second call replaces the first Throwable. Only one trace is rendered, because the cause chain already covers nested failures and concatenating unrelated traces would be confusing. Rendering happens once per build call. A builder built twice renders twice, which is harmless since printStackTrace has no side effects beyond the writer.

One subtlety is line endings. printStackTrace uses the platform line separator between frames, and I join the explicit message with "\n". Stripping both '\r' and '\n' at the end keeps the tail clean on any platform. The join separator follows the same convention as frame lines on the platforms where this SDK probably runs. Subclasses that override printStackTrace get their own format, which I consider correct: that is how such exceptions intend to be shown.

The header comment also has to change. It currently says build checks that all three properties were set. That stays essentially true, but the description should say that a throwable can supply or extend the message, so the class summary matches what the builder now accepts.

Tests should pin down several things. Building with message only produces exactly that message, and equality with a value built before the change holds. Building with throwable only produces a string starting with the exception's toString and containing "\tat ", with no trailing newline. Message plus throwable yields message, "\n", then the trace, regardless of call order. An empty message with a throwable yields just the trace. A cause chain shows a "Caused by:" line. throwable(null) throws "Null throwable". With neither message nor throwable, the missing list still contains " message".

@@ -2,9 +2,14 @@
  * An immutable value holding a CommonParams, a message and an int type, with value-based equality,
  * hashing and a text form. Instances are created only through ExceptionEventBuilder.build, which
  * checks that all three properties were set. toBuilder turns an existing value back into a
- * builder, so an edited copy can be made.
+ * builder, so an edited copy can be made. Within this package the builder can also take a
+ * Throwable: build renders its stack trace and uses it as the message, or appends it after an
+ * explicitly set message. The value itself still stores only the resulting string.
  */
 package com.kwai.kanas.interfaces;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 final class ExceptionEventValue extends ExceptionEvent {
     private final CommonParams commonParams;
@@ -59,6 +64,24 @@
         return ((((this.commonParams.hashCode() ^ 1000003) * 1000003) ^ this.message.hashCode()) * 1000003) ^ this.type;
     }
 
+    /**
+     * Renders a throwable exactly as printStackTrace prints it: its own line, the frames, and any
+     * "Caused by:" and "Suppressed:" sections. The line separator that printStackTrace always
+     * writes at the end is dropped, so the text does not end with an empty line.
+     */
+    static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        int end = stackTrace.length();
+        while (end > 0 && (stackTrace.charAt(end - 1) == '\n' || stackTrace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
+    }
+
     @Override
     public final Builder toBuilder() {
         return new ExceptionEventBuilder(this);
@@ -72,6 +95,11 @@
          * not tell an unset type from type 0.
          */
         private Integer type;
+        /**
+         * Source of a rendered stack trace, or null. It is kept apart from message so that an
+         * explicit message and a throwable can both be given, in either order, and build joins them.
+         */
+        private Throwable throwable;
 
         ExceptionEventBuilder() {
         }
@@ -80,6 +108,8 @@
             this.commonParams = exceptionEvent.commonParams();
             this.message = exceptionEvent.message();
             this.type = Integer.valueOf(exceptionEvent.type());
+            // No throwable is carried over: any stack trace is already part of message, and a
+            // throwable given to this builder later is appended after it.
         }
 
         @Override
@@ -106,23 +136,43 @@
             return this;
         }
 
+        /**
+         * Records a throwable whose stack trace build turns into the message. If a non-empty
+         * message is also set, build keeps it in front and puts the stack trace after a newline;
+         * otherwise the stack trace alone becomes the message. A later call replaces an earlier
+         * throwable.
+         */
+        final ExceptionEventBuilder throwable(Throwable throwable) {
+            if (throwable != null) {
+                this.throwable = throwable;
+                return this;
+            }
+            throw new NullPointerException("Null throwable");
+        }
+
         @Override
         final ExceptionEvent build() {
             // Collects the names of unset properties so one exception reports all of them. For
             // example, with only message set this yields " commonParams type", and the exception
-            // reads "Missing required properties: commonParams type".
+            // reads "Missing required properties: commonParams type". A throwable counts as
+            // setting message.
             String missing = "";
             if (this.commonParams == null) {
                 missing = missing + " commonParams";
             }
-            if (this.message == null) {
+            if (this.message == null && this.throwable == null) {
                 missing = missing + " message";
             }
             if (this.type == null) {
                 missing = missing + " type";
             }
             if (missing.isEmpty()) {
-                return new ExceptionEventValue(this.commonParams, this.message, this.type.intValue());
+                String fullMessage = this.message;
+                if (this.throwable != null) {
+                    String stackTrace = stackTraceOf(this.throwable);
+                    fullMessage = this.message == null || this.message.isEmpty() ? stackTrace : this.message + "\n" + stackTrace;
+                }
+                return new ExceptionEventValue(this.commonParams, fullMessage, this.type.intValue());
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
